A checkpoint records how far extraction of a file has got, but it offers no help in moving on from there. To record progress, calling code has to take the values apart, work out the new offset and remaining count itself, and pass all five back to a constructor that checks nothing. One slip gives a checkpoint whose numbers disagree, and resuming from it could damage the extracted file. Checkpoints should be able to produce their own successor after bytes are written or a chunk finishes, refuse impossible progress, and say whether the recorded file is fully written.

The class holds five values: a status code, a path, a byte offset, a remaining byte count and the previous chunk number. The constructor copies its arguments straight into the fields and the getters hand them back. Nothing here relates one value to another, although `fileOffset` and `remainingBytes` clearly belong together: when bytes are written to the file, the first must grow by exactly the amount the second shrinks.

That relation is what an extraction loop has to maintain, and today it can only live outside the class. A caller who writes some bytes must repeat the status, path and chunk number unchanged, add to one long and subtract from the next. The constructor takes `long j, long j2` side by side, so swapping them compiles without complaint. The result is a well-formed object describing a position that does not exist.

Take a checkpoint with offset 4096, 10000 bytes remaining and previous chunk 3. After 8192 more bytes the right successor has offset 12288 and 1808 remaining, with the chunk still 3. Under the present lines the caller computes both numbers by hand. If the byte count is wrongly 12000, the constructor happily stores offset 16096 and remaining -2000. With `advancedBy`, 8192 gives 12288 and 1808, while 12000 raises an `IllegalArgumentException` that states both the requested count and the 10000 bytes available.

I could put the checks in the constructor instead, but that is riskier. It accepts every combination now, including negative numbers and a null path, and some status codes probably describe a state where no file is open and the other values are only fillers. Rejecting those would break code that works. So the constructor stays permissive, and only the operations that need a real position insist on one. That test is a private `hasPosition`: a non-null path, a non-negative offset and remaining count, and a sum of the two that fits in a long. The last condition means the addition inside `advancedBy` cannot overflow, because the step is never larger than the remaining count.

Calling `advancedBy` on a checkpoint without a position is a different mistake from passing a bad count, so it raises `IllegalStateException` and includes the checkpoint in the message. A count of zero is allowed and yields an equal position; a loop that happens to write nothing should not need a special case. A count equal to the remaining bytes is also allowed, and that is how a file reaches its end: the example above, advanced by 10000, has offset 14096 and 0 remaining.

Finishing a chunk is a separate event from writing bytes, since a large file probably spans several chunks and one chunk may carry several files. I therefore keep `withFinishedChunk` apart from the byte step rather than giving one method both arguments. It keeps the position and replaces `previousChunk`, and it refuses a number that is not higher than the recorded one. From previous chunk 3, passing 4 works and passing 3 or 2 is refused. I do not demand exactly the next number, because nothing in this class says chunks are numbered without gaps. It also does not require a position, as a chunk can end when no file is open.

For completion, `isFileFinished` is true only when there is a position and `remainingBytes` is 0. An empty file with offset 0 and 0 remaining counts as finished, which is right. A filler checkpoint with a null path and zeros does not, and that is the case a bare comparison against zero would get wrong.

Both derived checkpoints carry `fileExtractionStatus` over untouched. The class attaches no meaning to the codes, so choosing a new one when a file ends would be guesswork here. Whoever needs a different status still builds it through the constructor. Because the fields are final and each step returns a new object, a checkpoint that has already been saved or shared cannot move underneath its holder. The existing fields, constructor and getters keep their behaviour, so current callers notice nothing. I also want the fields to say what the offset and remaining count mean to each other, and the class comment to mention the new ability.

Tests should pin the 8192 step with all five resulting values, the step that lands exactly on zero, the zero step, and refusal of -1 and of one byte more than remains. They should also cover the state error for a null path, for a negative offset, and for an offset near `Long.MAX_VALUE` whose sum does not fit. On the chunk side, a higher number passes while an equal or lower one fails, and the starting checkpoint must still hold its old values afterwards.

@@ -2,15 +2,19 @@
  * Immutable value recording where a file extraction stopped: a status code, file path, byte
  * offset, remaining byte count and previous chunk number. equals accepts any SliceCheckpointBase
  * and compares through its getters, so this equals another implementation holding the same five
- * values. hashCode mixes the same five fields.
+ * values. hashCode mixes the same five fields. A checkpoint can also derive its successor when
+ * bytes are written or a chunk finishes; the successor is a new object and this one never changes.
  */
 package unnamed;
 
 public final class SliceCheckpoint extends SliceCheckpointBase {
     public final int fileExtractionStatus;
     public final String filePath;
+    // Bytes of the file already written, and bytes of it still to come. Writing moves bytes from
+    // the second count to the first, so their sum stays the same for one file.
     public final long fileOffset;
     public final long remainingBytes;
+    // Number of the last chunk that was finished.
     public final int previousChunk;
 
     public SliceCheckpoint(int i, String str, long j, long j2, int i2) {
@@ -19,6 +23,18 @@
         this.fileOffset = j;
         this.remainingBytes = j2;
         this.previousChunk = i2;
+    }
+
+    // The checkpoint after byteCount more bytes of the same file are written. The status code, path
+    // and previous chunk carry over. Advancing by all remaining bytes finishes the file.
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Checkpoint has no file position to advance: " + this);
+        }
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes, " + this.remainingBytes + " remaining");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + byteCount, this.remainingBytes - byteCount, this.previousChunk);
     }
 
     @Override
@@ -31,6 +47,15 @@
         return this.previousChunk;
     }
 
+    // The same status and file position, with chunk recorded as the last one finished. Gaps in the
+    // numbering are accepted, but going back or repeating a chunk is not.
+    public final SliceCheckpoint withFinishedChunk(int chunk) {
+        if (chunk <= this.previousChunk) {
+            throw new IllegalArgumentException("Chunk " + chunk + " does not follow chunk " + this.previousChunk);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset, this.remainingBytes, chunk);
+    }
+
     @Override
     public final long getFileOffset() {
         return this.fileOffset;
@@ -39,6 +64,21 @@
     @Override
     public final long getRemainingBytes() {
         return this.remainingBytes;
+    }
+
+    // True once every byte of the recorded file is written. A checkpoint without a file position is
+    // never finished, even if its remaining count is 0.
+    public final boolean isFileFinished() {
+        return hasPosition() && this.remainingBytes == 0;
+    }
+
+    // The constructor accepts any values, so this tells whether they describe a real place in a
+    // file: a path, no negative count, and a total length that fits in a long.
+    private boolean hasPosition() {
+        return this.filePath != null
+                && this.fileOffset >= 0
+                && this.remainingBytes >= 0
+                && this.remainingBytes <= Long.MAX_VALUE - this.fileOffset;
     }
 
     @Override
